When a picture fails to load through the image helpers, the app itself logs nothing: the user sees an empty view or the avatar and the cause is lost. Log each failed load against its screen, with the address and reason. A missing address is normal and should stay quiet. What is displayed must not change.

All three image helpers build a Glide request and go straight to into(iv), with no listener on the way, so a failure ends inside the library. In setImage the view simply gets no picture. In setImageWithAvatar it is harder to notice, because the same avatar drawable serves as placeholder and as error image: a broken address looks exactly like a user who has no picture. Glide probably writes a warning of its own under its own tag, but that would not say which screen asked for the image.

I want one RequestListener<Drawable> shared by the three helpers, so the message and the rule for when to log live in one place. It reports through the existing logError, which takes a context and a message and should tag the entry with the class name of what it is given. I pass the activity in every case, including the overload that ties its load to a separate context, because that context may be the application and would then say nothing about the screen. Holding the activity in the listener should add little, since the target ImageView normally refers to it already. Catching exceptions around the call would not help, because the load finishes asynchronously.

The listener must return false from both callbacks, otherwise Glide treats the event as handled and skips setting the error drawable or the loaded image. Glide also reports a null model as a failed load, and the avatar comment counts a null url as an expected case, so I log only when the model is not null. An empty string is still logged, since it is an address that was supplied and could not be used. The callback parameters are non-null apart from the exception and the failed model, which should suit Glide 4 releases with or without nullability annotations.

Take setImageWithAvatar with the url "missing.jpg", which cannot be loaded. Today the avatar stays and the helper logs nothing; afterwards the avatar still stays and an error entry begins "Image load failed for missing.jpg: " followed by the GlideException message. With a null url the avatar shows and no entry is written, before and after. A test should pin down those two cases, that a successful load logs nothing, and that both callbacks return false.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elbenia.foodyzapp.R
 import java.util.Locale
 
@@ -95,20 +100,39 @@
     return startTimer(seconds, this, resend)
 }
 
+/**
+ * Logs failed loads against the activity. Both callbacks return false so that Glide still sets the
+ * image or the error drawable itself.
+ */
+private fun imageFailureLogger(activity: Activity): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // Glide also reports a null url as a failure, but that only means there is no picture.
+        if (model != null) {
+            logError(activity, "Image load failed for $model: ${e?.message}")
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean = false
+}
+
 fun setImage(activity: Activity, iv: ImageView, url: String?) {
-    Glide.with(activity).load(url).into(iv)
+    Glide.with(activity).load(url).listener(imageFailureLogger(activity)).into(iv)
 }
 
 /**
  * As setImage, with the load tied to the given context.
  */
 fun setImage(activity: Activity, iv: ImageView, url: String?, context: Context) {
-    Glide.with(context).load(url).into(iv)
+    Glide.with(context).load(url).listener(imageFailureLogger(activity)).into(iv)
 }
 
 fun setImageWithAvatar(activity: Activity, iv: ImageView, url: String?) {
     // The avatar drawable shows while loading and also when the load fails or url is null.
-    Glide.with(activity).load(url).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(iv)
+    Glide.with(activity).load(url).placeholder(R.drawable.avatar).error(R.drawable.avatar)
+        .listener(imageFailureLogger(activity)).into(iv)
 }
 
 /**
